The filer configuration collection gathers the list of snapshots per volume (name, size, busy state, dependency, last access), but none of it ever reaches the database. The snapshot table for a filer stays empty, so snapshot details cannot be reported. Each collection should store the filer's current snapshot list, replacing the previous one, so the table reflects the latest state rather than piling up stale snapshots.

Today `insertToDB` runs four writers inside one try block: NAS shares, volume options, SnapVault schedules and snapshot schedules. A fifth writer, `insertSnapshotConfigInfoData`, already knows how to turn `NetAppSnapshotConfigInfoDO` objects into `netapp_snapshot_config` rows. Nothing calls it, though, so those objects, which the collector probably fills in, are dropped. The writer also deletes nothing before inserting, and its own comment says each call appends. That was harmless while it was never called. Once it runs on every collection it would pile up one copy of every snapshot per run.

I want this writer to behave like its neighbours. It should first clear the device's rows with `deleteOldData("netapp_snapshot_config", "DeviceId", deviceID)` and then insert one row per object. To make that possible, the method takes the device id as a second argument, the same way `insertSnapshotSchedConfigInfoData` does. The method is private, so the signature change affects only this class. I also considered keeping the append behaviour and letting readers pick the newest `Time`. That would make the table grow without bound and leave deleted snapshots lingering. Snapshots are a current-state list like shares and schedules, so replacing them fits better.

The call goes last, after the snapshot schedule step. It uses the same pattern as the others: fetch with `getAllDataObjects`, call the writer when the list is non-null, and log an error otherwise. Placing it last keeps the existing order of the other four writes unchanged. It also means an exception in any earlier writer skips this step as well, because all steps share one try block. Rows keep taking `DeviceId` from `getDeviceIdent()` on each object while the delete uses the resolved `deviceID`. That is the same split the schedule writer has, and the two should normally agree. Null elements are still skipped. An empty list deletes the old rows and writes nothing, which correctly records a filer with no snapshots. `NetAppSnapshotConfigInfoDO` is already imported, so no new import is needed. The class header comment and the `insertToDB` comment both count four data sets or steps, so both are updated to five. The writer's own comment no longer says it appends.

For example, suppose a first collection carries two snapshot objects for `vol0`, `hot.0` and `hot.1`. Today `netapp_snapshot_config` receives nothing. With the change, it holds those two rows for the device. If the next collection reports `hot.1` and `hot.2`, the old rows are deleted and only `hot.1` and `hot.2` remain. If the writer appended instead, `hot.0` would survive and `hot.1` would appear twice.

A test should feed a container two successive collections for the same device and check that the table holds exactly the second set. It should check that a null element in the list is skipped without stopping the loop, and that a device id of 0 from both lookups writes no snapshot rows at all.

@@ -1,8 +1,9 @@
 /*
  * Stores one collected filer configuration in the database. insertToDB resolves the filer's device
  * id from its IP address, trying the NetApp filer agent type first and then the IBM N series type.
- * It then loads the filer's active child vfilers into maps keyed by name. It writes four data sets
- * in a fixed order: NAS shares, volume options, SnapVault schedules and snapshot schedules. Most
+ * It then loads the filer's active child vfilers into maps keyed by name. It writes five data sets
+ * in a fixed order: NAS shares, volume options, SnapVault schedules, snapshot schedules and
+ * snapshot details. Most
  * writers first delete the device's old rows, then insert or replace one row per data object
  * through a single reused field map. NAS share rows keep earlier selections, which getSharesInDb
  * reads back before the old rows are deleted.
@@ -50,7 +51,7 @@
 
 	/**
 	 * Always returns true; failures show only in the log. A null or zero id from both lookups
-	 * skips every write. All four steps share one try block, so an exception in an earlier writer
+	 * skips every write. All five steps share one try block, so an exception in an earlier writer
 	 * skips the later ones. The vfiler maps must be filled before the NAS shares are written,
 	 * because vfiler shares take their device id and address from them.
 	 */
@@ -102,6 +103,13 @@
 					} else {
 						m_Logger.error(CLASS_NAME_PREFIX+"Error, snapshotSchedConfigInfoObjs was null."); 
 					}
+					
+					List<NetAppSnapshotConfigInfoDO> snapshotConfigInfoObjs = getAllDataObjects(NetAppSnapshotConfigInfoDO.class);
+					if(snapshotConfigInfoObjs != null) {
+						insertSnapshotConfigInfoData(snapshotConfigInfoObjs, deviceID);
+					} else {
+						m_Logger.error(CLASS_NAME_PREFIX+"Error, snapshotConfigInfoObjs was null."); 
+					}
 				} catch (Exception e) {
 					m_Logger.error("Exception inserting netapp config data", e);
 				} 
@@ -156,10 +164,13 @@
 		}
 	}
 	/**
-	 * Deletes nothing first, so each call appends rows for the objects it is given. The name,
-	 * volume and dependency strings are normalized for SQL, and null elements are skipped.
-	 */
-	private void insertSnapshotConfigInfoData(List snapshotConfigInfoObjs) {
+	 * Replaces the device's snapshot rows. Old rows are deleted by the deviceID argument, while
+	 * each new row takes its DeviceId from the data object. The name, volume and dependency
+	 * strings are normalized for SQL, and null elements are skipped.
+	 */
+	private void insertSnapshotConfigInfoData(List snapshotConfigInfoObjs, Integer deviceID) {
+		deleteOldData("netapp_snapshot_config", "DeviceId", deviceID);
+		
 		Iterator snapshotConfigInfoObjsIter = snapshotConfigInfoObjs.iterator();
 		NetAppSnapshotConfigInfoDO snapshotConfigInfoDO;
 		Map fieldsMap = new HashMap();
